The house type popup is harder to follow than its job warrants. What each sale-status button does is spread over separate stretches of code: one decides whether it shows, another what it sends, and the statuses are bare 1, 2 and 3. An observable sold-out flag is set along the way but never read, and the same beans are unwrapped again for nearly every value. Make the rule for each button readable in one spot, with named statuses and plain values. Labels, visibility, the statuses sent and the closing of the popup must stay exactly as they are.

The popup callback finds an image, a title and three status buttons, fills them from the bean held in mBean, and wires the buttons. It works, but it is written in passes over the same three views. One pass sets the third button's label, the next sets visibility for all three, and the last attaches three click handlers that differ only in the view and an integer. To learn what the selling button does, I have to pair a setVisibility call with a handler further down and then look up what 2 means in a comment.

The oddest piece is sellingOut. It is an ObservableBoolean created inside the callback, set to true in the sold-out branch and to false in the cancel branch, and nothing in the callback reads it or registers on it. As a local it cannot be bound from a layout either. It looks like state that decides something, so a reader goes hunting for its effect and finds none. It can go, and with it the import, since this is the only use of that type.

The permission checks have a related problem. The sold-out and cancel-sold-out codes are each looked up twice, once to choose the label and once to decide visibility, and a comment has to promise that the two agree. If someone later changes one pair and forgets the other, the button could appear with whatever text the layout gives it. I want both decisions to rest on the same two plain booleans, canSellOut and canCancelSellOut, so that the agreement follows from the code and the comment is no longer needed.

For the buttons, I take the repeated part out into one small private method, bindStatusButton, which receives the popup, the button, whether it is allowed and the status to send. It sets VISIBLE or GONE and attaches the handler that starts the request and then dismisses the popup. Each button then becomes a single call that states its permission and its status side by side. The order inside the handler matters enough to keep: the request is started first and the dismissal follows, as in all three handlers today.

I considered passing the permission constant itself and letting the method do the contains check. That suits the first two buttons but not the third, which is allowed by either of two codes. It would need a second parameter or a special case, so a boolean computed by the caller is simpler. A loop over a table of buttons would be heavier still for three entries, and it would hide the label rule that only the third one has.

The numbers become private constants: STATUS_UNSELL is 1, STATUS_SELLING is 2 and STATUS_SELL_OUT is 3. An enum would be tidier in the abstract, but PlatformHouseTypeBody is given an int here, so an enum would only add a conversion at the edge. One subtlety deserves a comment beside the constants: the third button sends 3 under the cancel label as well. That looks like a slip at first sight, and the present comment says explicitly that it holds whichever label is shown, so I keep both the behaviour and the remark.

The remaining noise is mBean.get() repeated for the image URL, the room, the area and the permission list, and mBean.get() and mOutBean.get() repeated again when the request body is built. I read the observable once at the top of the callback, and once per bean in changeHouseTypeStatus. The callback's read stays inside the callback and not outside it, because the popup may well invoke it after construction, and the bean should be looked up at that same moment. Likewise the request method keeps doing its own reads when a button is pressed, so a value set in between would still be honoured.

Take a bean with room "2", building area "89.5" and only the cancel-sold-out code. Today the title is "2 / 89.5㎡", the third button gets the cancel name, sellingOut is set to false to no effect, the first two buttons are GONE, the third is VISIBLE, and pressing it sends 3. With the new code canSellOut is false and canCancelSellOut is true, so the same label is chosen, the third call receives true and the other two receive false, and a press still passes 3 before the popup closes.

Now take a bean that carries the unsold, sold-out and cancel codes together. Today the first branch wins, so the third button shows the sold-out name, and it is visible along with the unsold button while selling is hidden. The new condition tests canSellOut before canCancelSellOut, so the precedence is unchanged. Pressing unsold sends 1 in both versions. With an empty list no label is set and all three buttons are GONE, before and after.

A null permission list fails on the first contains call today and will fail on the first contains call afterwards. I leave that alone, because deciding what a missing list should mean is a question of behaviour and this is a matter of clarity. I also keep the casts on findViewById, since dropping them depends on how the popup class declares that method, and nothing here is gained by relying on it.

Nothing changes for the rest of the program. ItemHouseTimeVModel builds this item from the view model, the type bean and the time bean, and the generated binding reads pathUrl and onItemClick; none of those are touched. The constants and the new method are private, and showHouseTypeDialog keeps its signature.

A test should pin the mapping and not the structure. For each permission code alone, check which button is visible, which label the third one carries, and which status reaches the request body. Add the case with both sold-out codes, for the label precedence, and the empty list, for three hidden buttons. It is also worth checking that a press both starts the request and closes the popup, and that the body still carries the house id, the type id, the tung code and the outer id in that order, since that is where a careless swap of the two beans would show.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jy.hz.R;
@@ -29,6 +28,12 @@
 import elralor.utils.Utils;
 
 public class ItemHouseTypeImageVModel extends MultiItemViewModel<HouseTimeViewModel> {
+    // Statuses sent by the popup buttons. The third button sends STATUS_SELL_OUT whichever
+    // label it shows, sold-out or cancel-sold-out.
+    private static final int STATUS_UNSELL = 1;
+    private static final int STATUS_SELLING = 2;
+    private static final int STATUS_SELL_OUT = 3;
+
     public ObservableField<String> pathUrl = new ObservableField<>();
     public ObservableField<PlatformHouseTypeBean> mBean = new ObservableField<>();
     public ObservableField<PlatformHouseTimeInfo> mOutBean = new ObservableField<>();
@@ -57,50 +62,45 @@
     public void showHouseTypeDialog(View view) {
         viewModel.showCommonDialog(new CenterCommonScreenPopup(view.getContext(), R.layout.dialog_single_house_type_layout, o -> {
             CenterCommonScreenPopup popup = ((CenterCommonScreenPopup) o);
+            PlatformHouseTypeBean bean = mBean.get();
             ImageView imageView = (ImageView) popup.findViewById(R.id.iv_ht);
             TextView title = (TextView) popup.findViewById(R.id.tv1);
             TextView tv_unsell = (TextView) popup.findViewById(R.id.unsell);
             TextView tv_sell = (TextView) popup.findViewById(R.id.selling);
             TextView tv_sell_finish = (TextView) popup.findViewById(R.id.selled);
 
-            Utils.disPlayImg(imageView, mBean.get().getHouseTypeMapUrl());
+            Utils.disPlayImg(imageView, bean.getHouseTypeMapUrl());
             // For example, room "2" and building area "89.5" give "2 / 89.5㎡".
-            title.setText(mBean.get().getRoom() + " / " + mBean.get().getAreaBuild() + "㎡");
+            title.setText(bean.getRoom() + " / " + bean.getAreaBuild() + "㎡");
 
-            List<String> butsCode = mBean.get().getButPerm();
-            ObservableBoolean sellingOut = new ObservableBoolean(false);
-            // When both the sold-out and cancel-sold-out codes are present, the sold-out name is
-            // used because it is checked first.
-            if (butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_SEll_OUT.getCode())) {
+            List<String> butsCode = bean.getButPerm();
+            boolean canSellOut = butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_SEll_OUT.getCode());
+            boolean canCancelSellOut = butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_CANCEL_SEll_OUT.getCode());
+            // When both codes are present, the sold-out name is used because it is checked first.
+            if (canSellOut) {
                 tv_sell_finish.setText(ButtonPermission.PLATFORM_HOUSE_TYPE_SEll_OUT.getName());
-                sellingOut.set(true);
-            } else if (butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_CANCEL_SEll_OUT.getCode())) {
+            } else if (canCancelSellOut) {
                 tv_sell_finish.setText(ButtonPermission.PLATFORM_HOUSE_TYPE_CANCEL_SEll_OUT.getName());
-                sellingOut.set(false);
             }
 
-            tv_unsell.setVisibility(butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_UNSELL.getCode()) ? View.VISIBLE : View.GONE);
-            tv_sell.setVisibility(butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_SEllING.getCode()) ? View.VISIBLE : View.GONE);
-            // Visible when either the sold-out or the cancel-sold-out code is granted, matching the label set above.
-            tv_sell_finish.setVisibility(butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_SEll_OUT.getCode())
-                    || butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_CANCEL_SEll_OUT.getCode()) ? View.VISIBLE : View.GONE);
+            bindStatusButton(popup, tv_unsell,
+                    butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_UNSELL.getCode()), STATUS_UNSELL);
+            bindStatusButton(popup, tv_sell,
+                    butsCode.contains(ButtonPermission.PLATFORM_HOUSE_TYPE_SEllING.getCode()), STATUS_SELLING);
+            bindStatusButton(popup, tv_sell_finish, canSellOut || canCancelSellOut, STATUS_SELL_OUT);
+        }), false);
+    }
 
-            // Unsold sends 1, selling sends 2 and the third button sends 3 whichever label it
-            // shows. Each one dismisses the popup after starting the request.
-            Tools.viewClick(tv_unsell, o1 -> {
-                changeHouseTypeStatus(1);
-                popup.dismiss();
-            });
-            Tools.viewClick(tv_sell, o1 -> {
-                changeHouseTypeStatus(2);
-                popup.dismiss();
-            });
-            Tools.viewClick(tv_sell_finish, o1 -> {
-                changeHouseTypeStatus(3);
-                popup.dismiss();
-            });
-
-        }), false);
+    /**
+     * Shows the button only when it is allowed. A press starts the request with the given status
+     * and then dismisses the popup.
+     */
+    private void bindStatusButton(CenterCommonScreenPopup popup, TextView button, boolean allowed, int status) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        Tools.viewClick(button, o -> {
+            changeHouseTypeStatus(status);
+            popup.dismiss();
+        });
     }
 
     /**
@@ -108,8 +108,10 @@
      * the parent reloads the whole time list, so this item is replaced and not updated in place.
      */
     private void changeHouseTypeStatus(int changeStatus) {
-        PlatformHouseTypeBody body = new PlatformHouseTypeBody(mBean.get().getHouseId(), mBean.get().getId()
-                , mOutBean.get().getTungCode(), mOutBean.get().getId(), changeStatus);
+        PlatformHouseTypeBean bean = mBean.get();
+        PlatformHouseTimeInfo outBean = mOutBean.get();
+        PlatformHouseTypeBody body = new PlatformHouseTypeBody(bean.getHouseId(), bean.getId()
+                , outBean.getTungCode(), outBean.getId(), changeStatus);
         viewModel.netOk(Tools.getNewHouseService().changeSellStatus(body), true, o -> {
             viewModel.getHouseTimeList();
         });
